The check-in-open alarm intent takes its identity entirely from the flight key. A flight with an empty or blank key gets a shared action and request code, so a second such flight overwrites the first one's extras and cancelling one cancels the other. A missing key fails with an unexplained NullPointerException. Reject flights without a usable key clearly, naming the cause, instead of silently producing colliding alarms.

Today `createPendingIntent` calls `flightBooking.getFlight().getFlightKey()` three times. It uses the result as the intent action, puts its `hashCode()` in the "hash" extra, and uses that same `hashCode()` as the request code passed to `PendingIntents.getBroadcast`. The class comments say this is what keeps each flight's PendingIntent distinct, since extras play no part in intent matching. That only holds if the key itself tells flights apart. Nothing here checks that it does.

Take two bookings whose flight key is the empty string. Both intents get action "" and request code `"".hashCode()`, which is 0, with the same receiver component and the same DEFAULT category. So they match. Because of FLAG_UPDATE_CURRENT, building the second one keeps the first PendingIntent and replaces its extras. The first flight's airline, flight number and deep link are lost, and one alarm now stands for both flights. Blank keys such as "  " collide the same way with each other. If the key is null, `setAction(null)` is accepted but the following `getFlightKey().hashCode()` throws a NullPointerException. It carries no message, so it says nothing about the booking being the problem.

I want the key read once, checked, and then reused, so the action, the "hash" extra and the request code all come from the same validated value. The check belongs in a small private static helper that takes the booking and returns the key. It throws an IllegalArgumentException with a clear message when the key is null or is empty after trimming. The three calls in the intent builder then use that local. I do not trim the key that is actually used. A key with surrounding whitespace is still usable, and changing it would give existing alarms a different action and request code, so they could no longer be updated or cancelled. Whitespace matters only for deciding blankness.

I considered falling back to some other identifier when the key is blank. I rejected that because it would invent a new matching identity that the rest of the scheduling code does not expect. Returning null was also an option. The scheduler probably hands the PendingIntent straight to the alarm manager, so a null would just fail later and further from the cause. Throwing here keeps the failure at the point where the bad data enters. Valid bookings are unaffected. A key like "LH400-2024-05-01" gives exactly the same action, extras and request code as before.

The helper's comment states why blank keys are refused, and the class header gains a sentence saying such bookings are rejected. That keeps the documented identity rule accurate. The remark that only action, component and category decide identity stays true. The comment on FLAG_UPDATE_CURRENT still describes the behaviour for valid keys.

Tests should check four things. A booking with key "" and one with key "   " each cause an IllegalArgumentException. A null key also gives an IllegalArgumentException rather than a NullPointerException. A normal key still produces an intent whose action equals the key and whose "hash" extra and request code equal `key.hashCode()`.

@@ -2,7 +2,8 @@
  * Builds the broadcast PendingIntent that fires the check-in-open notification for one booked
  * flight. The flight key serves as the intent action and, through its hash code, as both the
  * request code and the hash extra, so each flight gets its own PendingIntent and rebuilding for
- * the same flight yields a matching one.
+ * the same flight yields a matching one. Bookings whose flight key is missing or blank are
+ * rejected, since they could not be told apart and would share (and overwrite) one PendingIntent.
  */
 package obnevex;
 
@@ -28,6 +29,7 @@
 
     public final PendingIntent createPendingIntent(FlightBooking flightBooking) {
         Intrinsics.checkParameterIsNotNull(flightBooking, "flightBooking");
+        String flightKey = requireFlightKey(flightBooking);
         String airlineIata = flightBooking.getFlight().getAirline().getIataCode();
         String displayFlightNumber = flightBooking.getFlight().getDesignator().getNumber();
         // Extras carry the notification type name, a deep link built from the flight, the airline
@@ -37,17 +39,29 @@
                 this.context,
                 LorvaToAlarmReceiver.class
         )
-                .setAction(flightBooking.getFlight().getFlightKey()
+                .setAction(flightKey
         )
                 .addCategory("android.intent.category.DEFAULT")
                 .putExtra("type", NotificationType.CHECKIN_OPEN.name())
                 .putExtra("serviceLink", ServiceLink.CheckInOpen.CheckInOpenFactory.buildDeepLink(flightBooking.getFlight()))
                 .putExtra("AirlineIata", airlineIata)
                 .putExtra("FlightNumber", displayFlightNumber)
-                .putExtra("hash", flightBooking.getFlight().getFlightKey().hashCode());
-        int id = flightBooking.getFlight().getFlightKey().hashCode();
+                .putExtra("hash", flightKey.hashCode());
+        int id = flightKey.hashCode();
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with these ones.
         return PendingIntents.getBroadcast(this.context, id, receiver, PendingIntent.FLAG_UPDATE_CURRENT, true);
     }
+
+    private static String requireFlightKey(FlightBooking flightBooking) {
+        String flightKey = flightBooking.getFlight().getFlightKey();
+        // A missing or blank key would give every such flight the same action and request code,
+        // so their PendingIntents would match and overwrite each other's extras. The key itself
+        // is used untrimmed so existing alarms keep matching.
+        if (flightKey == null || flightKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Flight booking has no flight key; cannot build a check-in-open notification intent");
+        }
+        return flightKey;
+    }
 }
